Every click in the RTP menu rebuilds each enabled world's button to find out which one was pressed, and each rebuild recompiles the hex-color regex for every name and lore line. Clicking and opening the menu should stop doing this repeated regex work, with colors coming out exactly as they do today.

`colorize` runs far more often than it looks. `openRtpMenu` calls it for every button's display name and lore line. `findMatchingWorldByItem` then rebuilds every enabled world's item through `buildConfiguredItem` on each click in the main menu, so it runs again there. Each call compiles the same hex pattern with `Pattern.compile`, which makes a new regex automaton every time. It also allocates a `StringBuffer` and runs `appendTail` even when nothing matches, which is the common case for strings like "&aNether". Part of the cost of a click is this colorizing, and it is the same work every time.

The pattern never changes, so I will compile it once into a static final constant next to the other constants. I will also add a cheap pre-check. All three accepted forms, `<#RRGGBB>`, `{#RRGGBB}` and `&#RRGGBB`, contain a '#', so a string without one cannot match and can skip the regex entirely. When a '#' is present, I will allocate the buffer only after the first `find` succeeds and loop with do/while. A string that merely contains '#' without a valid hex code then goes through unchanged, with no copying. I considered matching clicks by slot instead of rebuilding items, but that would change which world wins when items are identical. Making the shared colorizer cheap speeds up both opening the menu and clicking in it without changing behaviour.

The replacement text from `toSectionX` holds only '§', 'x' and hex digits, so `appendReplacement` treats it literally, as before. Group selection and the later `translateAlternateColorCodes` pass stay as they are. A null input still returns the empty string before any of this runs.

Here are two examples with the same result before and after. "&aNether" previously went through a full regex scan and buffer copy. Now the '#' check fails at once, and only the '&' translation runs, giving "§aNether". "&#ff8800Nether" has a '#', matches once and becomes "§x§F§F§8§8§0§0Nether" in both versions. A test should pin these two outputs, plus a string like "#1 spot" coming back unchanged and "{#00ff00}A<#0000FF>B" converting both codes.

@@ -74,6 +74,11 @@
      * handlers test them with startsWith, so any world key matches.
      */
     private static final String MATERIAL_PICKER_PREFIX = "MATERIAL_PICKER_";
+    /**
+     * Matches <#RRGGBB>, {#RRGGBB} and &#RRGGBB in any letter case. Compiled once, because
+     * colorize runs for every button name and lore line each time the menu is opened or clicked.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?i)(<\\#([0-9A-F]{6})>|\\{\\#([0-9A-F]{6})\\}|\\&\\#([0-9A-F]{6}))");
 
     @Override
     public void onEnable() {
@@ -678,21 +683,23 @@
         // Null becomes an empty string, so callers can pass the result straight to setDisplayName.
         if (input == null) return "";
         String s = input;
-        {
-            // Matches <#RRGGBB>, {#RRGGBB} and &#RRGGBB in any letter case; only one of groups 2
-            // to 4 is set for each match.
-            Pattern hexPat = Pattern.compile("(?i)(<\\#([0-9A-F]{6})>|\\{\\#([0-9A-F]{6})\\}|\\&\\#([0-9A-F]{6}))");
-            Matcher m = hexPat.matcher(s);
-            StringBuffer sb = new StringBuffer();
-            while (m.find()) {
-                String hex = null;
-                if (m.group(2) != null) hex = m.group(2);
-                else if (m.group(3) != null) hex = m.group(3);
-                else if (m.group(4) != null) hex = m.group(4);
-                if (hex != null) m.appendReplacement(sb, toSectionX(hex));
-            }
-            m.appendTail(sb);
-            s = sb.toString();
+        // Every hex form contains '#', so plain names and lore lines skip the regex pass entirely.
+        if (s.indexOf('#') >= 0) {
+            // Only one of groups 2 to 4 is set for each match; the buffer is built only after the
+            // first match.
+            Matcher m = HEX_COLOR_PATTERN.matcher(s);
+            if (m.find()) {
+                StringBuffer sb = new StringBuffer();
+                do {
+                    String hex = null;
+                    if (m.group(2) != null) hex = m.group(2);
+                    else if (m.group(3) != null) hex = m.group(3);
+                    else if (m.group(4) != null) hex = m.group(4);
+                    if (hex != null) m.appendReplacement(sb, toSectionX(hex));
+                } while (m.find());
+                m.appendTail(sb);
+                s = sb.toString();
+            }
         }
 
         // Hex codes are converted first, so the "&#" forms are consumed before the "&" codes are
